The coverage consent screen always starts with the group code CVRGH, and any other value assigned while it is open is lost when the system recreates the screen. Let whoever opens it pass a string extra named group_code to start with a different group code, and keep the current code across recreation. Openers that pass nothing, or only blanks, must still get CVRGH.

`groupCode` is a public `var` on the activity, initialised to "CVRGH". Nothing lets the opener choose another value, so a screen meant for a different group has to be corrected from outside after it exists. The field also lives on the activity instance. Unlike `viewModel`, which comes from `by viewModels` and outlives a configuration change, it returns to "CVRGH" whenever the system builds a new instance. Because it is a mutable public property, the click and result handlers that receive the activity probably read it and may assign it, so a silent reset matters.

The natural input is a launch extra, as this is a screen opened by intent. The deep link handler starts the activity by class alone, so the extra has to be optional and the initial value has to remain the fallback. I could move `groupCode` into `CoverageViewModel`, but that changes where other classes find it, and a view model alone does not survive process death. Saved instance state covers both a configuration change and process death, and it leaves the property where it is, with the same name and type.

The order of precedence matters. The launch intent is still attached to a recreated activity, so reading the extra first would discard a value assigned later. The saved code therefore wins, then the extra, then the default. I restore in `onCreate`, before the two `observe` calls, and not in `onRestoreInstanceState`. That callback runs after `onStart`, when the LiveData streams may already have delivered a result again, and restoring there could overwrite a newer code with an older one.

Suppose the screen is opened with group_code set to "ABCD". At present the extra is ignored and `groupCode` is "CVRGH"; with the new lines it is "ABCD". If something then assigns "WXYZ" and the device rotates, the present code comes back with "CVRGH", while the new code comes back with "WXYZ". A missing extra, an empty one and one made only of spaces all give "CVRGH". A code that is not blank is used exactly as passed, since I have no basis here for deciding which codes are valid. Whether the server accepts a given code remains the opener's responsibility.

The extra's name becomes a public constant in the companion object, so openers need not retype the string. The key for the saved state stays private and has its own name, because it is nobody else's concern. Tests should pin the fallback for a missing and for a blank extra, the use of a supplied code, and a recreation after `groupCode` has been reassigned, where the reassigned value must win over the extra. `DEFAULT_FLAG` keeps its value, since other code reads it.

@@ -34,6 +34,9 @@
 class SimpleAnalyticsTermsActivity : BaseActivity() {
     val binding by lazy { TermsFormBinding.inflate(layoutInflater) }
     val viewModel by viewModels<CoverageViewModel>()
+    /**
+     * Starts as the default group; onCreate replaces it when a code was saved or passed in.
+     */
     var groupCode: String = "CVRGH"
     /**
      * Created together with the activity but registered only in onCreate; the same instance must
@@ -64,6 +67,10 @@
         binding.termsCheckBox.setOnCheckedChangeListener(CheckedChangeDispatcher(this, 1))
         binding.submitButton.setOnClickListener(TermsClickListener(this, 2))
 
+        // Settled before the observers are attached, so a restored code can never overwrite one that
+        // a redelivered result brings.
+        groupCode = resolveGroupCode(savedInstanceState)
+
         viewModel.coverageCheckLiveData.observe(this, ObserverFunctionAdapter(5, TermsResultHandler(this, 0)))
         viewModel.coverageRegisterLiveData.observe(this, ObserverFunctionAdapter(5, TermsResultHandler(this, 1)))
 
@@ -87,7 +94,28 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_GROUP_CODE, groupCode)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The saved code comes first, because groupCode may have changed since the screen was opened.
+     * Without one the launch extra is used, and a missing or blank extra keeps the default.
+     */
+    private fun resolveGroupCode(savedInstanceState: Bundle?): String {
+        val savedCode = savedInstanceState?.getString(STATE_GROUP_CODE)
+        if (savedCode != null) {
+            return savedCode
+        }
+        val requestedCode = intent.getStringExtra(EXTRA_GROUP_CODE)
+        return if (requestedCode.isNullOrBlank()) groupCode else requestedCode
+    }
+
     companion object {
+        /** Optional string extra with the group code this screen starts with. */
+        const val EXTRA_GROUP_CODE = "group_code"
+        private const val STATE_GROUP_CODE = "state_group_code"
         const val DEFAULT_FLAG = 0
     }
 }
